On the salary and settlement pane, the forward and reverse modes do not share their results. A user who types a net target, sees the gross it needs and then switches to forward mode gets the older gross back in the field, so the figure just worked out is lost and has to be retyped. The same happens with the net in the other direction. After the user has changed the inputs, switching modes should continue from the figure just computed. If nothing was changed, both fields should keep their present values on a switch.

The mode callback passed to segMode.setItems does three things today: it sets reverseMode from the index, it swaps the visibility of calcGrossField and calcNetField, and it calls refreshCalcSettlement. It never writes to either field. The field that becomes visible therefore still holds whatever it held before the switch, and the recomputation starts from that older number. The gross and current.netIncome that the pane has just worked out are local to refreshCalcSettlement, which keeps only the rounded monthly taxes and nets in properties, so the callback has no gross it could carry over.

Take a user in reverse mode who enters a net target of 20000 while calcGrossField holds 15000. Suppose the solver returns a gross of 25308.6412 for that target. Switching to forward mode now shows 15000 and recomputes from it, so the pane jumps to an unrelated salary. With the change, calcGrossField receives that gross passed through Money.round, probably 25308.64, and the forward calculation continues from there. In the other direction, an edited gross whose net is 11800 currently leads to a net field that still says 12000 if its prefilled value was never touched. With the change it says 11800.

To make this possible, refreshCalcSettlement stores gross and current.netIncome in two properties, lastCalcGross and lastCalcNet, as soon as both are known. I prefer this to running the calculator again inside the callback. Every input edit already triggers a refresh, so the stored pair matches what the pane last computed, and the callback does not need its own copy of the months, social and special handling.

Copying on every switch would be simpler, but it has two costs. calcNetField is prefilled with 12000.0, and calcGrossField probably has a useful starting value as well. A user who only looks at the other mode should not have that starting value replaced by a figure derived from a default. Switching back and forth would also feed a rounded net into the solver and could return a gross a cent away from the one the user typed. I therefore carry a value only when calcInputEdited is true, and I clear that flag after each carry. A typed gross of 20000 then survives a trip to reverse mode and back, because nothing is edited on the way.

The flag has to cover more than the two salary fields. If the user changes social insurance, the special deduction or the months, the relation between gross and net changes, and the figure computed after that edit is the one to continue from. Those five fields therefore set the flag. calcPrepaidField still triggers a refresh but does not set it, because the prepaid tax should not affect the monthly gross or net.

The order inside the callback matters. I assign reverseMode before calling setValue, and I read the carried figure before that call too. It still has to be checked whether setValue notifies the field's change listener. If it does, the nested refresh already runs in the new mode, and the flag it sets is cleared on the line after the write, so a programmatic write never counts as a user edit. The final refreshCalcSettlement call stays where it is and covers the case where setValue does not notify.

A few edge cases remain. Selecting the mode that is already active carries nothing, because modeChanged is false. A cleared gross combined with a social amount can give a negative net, so only a positive figure is written and otherwise the target field keeps its value. The same check covers a switch before any refresh, when both stored figures are still 0.0. I also reset the flag when the pane is set up, since freshly built fields have not been edited yet.

MainActivity creates the fragment with CompareHubFragment() and no arguments, and that keeps working because all the new state is private. Tests should pin down four cases: an edited net target carries its gross into forward mode, an edited gross carries its net into reverse mode, an untouched pane keeps both field values across a switch, and a typed gross is unchanged after switching away and back without an edit. A fifth test should edit only the prepaid amount and confirm that the next switch carries nothing.

@@ -114,6 +114,17 @@
      * setupCalcSettlementPane.
      */
     private var reverseMode = true
+    /**
+     * Gross and net from the last refreshCalcSettlement. A mode switch carries one of them into
+     * the field that the new mode reads; 0.0 means nothing has been computed yet.
+     */
+    private var lastCalcGross = 0.0
+    private var lastCalcNet = 0.0
+    /**
+     * True when an input that affects gross or net was edited since the pane was set up or since
+     * the last carry. While it is false, a mode switch leaves both salary fields alone.
+     */
+    private var calcInputEdited = false
     private var rootView: View? = null
     /**
      * Tax and net for months 1 to 12. Each refreshCalcSettlement replaces them, and the chart's
@@ -417,14 +428,26 @@
         calcNetField = form.addFormField(R.string.field_net_target, FieldType.AMOUNT, 12000.0)
         calcPrepaidField = form.addFormField(R.string.field_prepaid, FieldType.AMOUNT, 0.0)
 
+        // Freshly built fields hold their defaults, so there is no user edit to carry yet.
+        calcInputEdited = false
+
         // Index 0 is forward mode (gross is known) and index 1 is reverse mode (net target is
-        // known); index 1 is selected first. Switching shows only the field that mode reads, then
-        // recomputes.
+        // known); index 1 is selected first. Switching after an edit carries the computed figure
+        // into the field the new mode reads, shows only that field, then recomputes.
         segMode.setItems(
             listOf(getString(R.string.chengming_mode_forward), getString(R.string.chengming_mode_reverse)),
             1
         ) { index ->
+            val modeChanged = reverseMode != (index == 1)
             reverseMode = index == 1
+            if (modeChanged && calcInputEdited) {
+                val target = if (reverseMode) calcNetField else calcGrossField
+                val carried = Money.round(if (reverseMode) lastCalcNet else lastCalcGross)
+                // A zero or negative figure is no usable salary, so the field keeps its value.
+                if (carried > 0) target.setValue(carried)
+                // Cleared after setValue, so the carried value itself never counts as an edit.
+                calcInputEdited = false
+            }
             calcGrossField.visibility = if (reverseMode) View.GONE else View.VISIBLE
             calcNetField.visibility = if (reverseMode) View.VISIBLE else View.GONE
             refreshCalcSettlement()
@@ -436,8 +459,15 @@
         calcNetField.visibility = View.VISIBLE
 
         // Editing any of the six fields recomputes, including the one hidden by the current mode.
-        listOf(calcGrossField, calcNetField, calcSocialField, calcSpecialField, calcMonthsField, calcPrepaidField)
-            .forEach { it.setOnValueChanged { refreshCalcSettlement() } }
+        // Prepaid tax does not affect the monthly gross or net, so it does not mark an edit.
+        listOf(calcGrossField, calcNetField, calcSocialField, calcSpecialField, calcMonthsField)
+            .forEach { field ->
+                field.setOnValueChanged {
+                    calcInputEdited = true
+                    refreshCalcSettlement()
+                }
+            }
+        calcPrepaidField.setOnValueChanged { refreshCalcSettlement() }
 
         // Tapping a bar shows that month's tax and net from the last refresh; getOrElse gives 0
         // for an index outside 0..11.
@@ -482,6 +512,10 @@
                 SalaryInput(gross, months, social, special)
             )
         }
+
+        // Kept so that a mode switch can continue from these figures.
+        lastCalcGross = gross
+        lastCalcNet = current.netIncome
 
         // Top rows: gross, this month's tax, monthly social insurance, and net for the chosen
         // month.
